Merged calendar images can come out showing the wrong photo. A month is drawn again only when its holder is flagged as modified or its file is missing, and the file name depends only on the month. If a later session loads a different photo for a month that was merged before, the old image is handed back without being redrawn. The same happens when the photo was edited in place, when its rotation differs, or when the holiday list has changed.

The write path has two gaps as well. A failed JPEG encode is reported as success, and an interrupted write can leave a partial image under the month's file name.

A month's existing file should be reused only when it was made from exactly the same inputs, and it should not have been changed since. An encode that fails should count as a failed merge, and no partial file should ever take a month's file name.

Today merge builds the output name from nothing but the month's millis, calendar_ plus getMonthTime plus .jpg. It skips drawing whenever the holder is not modified and that file exists. The name is stable on purpose: loadItems clears the calendar, so each month is midnight on the 1st and always maps to the same file. That stability is also the problem. The name says which month a file is for, but not what it shows.

Take March 2024. In one session the user picks photo A for it, and merge writes calendar_<March millis>.jpg with A on top. Later loadItems runs again with photo B first in the list and the same year and month in the pay params. A brand new GalleryItemHolder wraps B's month. It is probably not flagged as modified, since nothing has touched it yet. The file for March exists, so the present check returns it and the result lists an image of A for a month that should show B.

The same stale reuse happens in three other cases. Photo A may have been edited in place at the same path. Its rotation may now be read differently. The product's ext may carry a different holidayList. In none of these does the modified flag or the file's existence change.

The write has weaknesses of its own. The output stream goes straight to the final file, and the boolean returned by bitmap.compress is ignored. A false return means the encoder gave up, yet merge still clears the flag and returns the file as a success. An exception while writing leaves a truncated JPEG under the month's name. The flag then stays set for this holder, but a later session's fresh holder would reuse that broken file through the existence check.

One fix would be to put more into the file name, such as a hash of the photo path. That changes which files appear under PathUtil's folder. Old files would never be overwritten again and would pile up, and anything else that expects calendar_<millis>.jpg would stop finding it. I keep the name as it is and record, next to it, what each file was drawn from.

I use a small SharedPreferences file for this, read through the Context the presenter already holds. The key is the output file's name. For each key I store a signature string and the file's length at the time it was written.

The signature has four parts. The first describes the photo: its path, its size and its last-modified time, or "none" when the month has no cover path. The second is getCoverRotation. The third is CalendarMonthView.PHOTO_WIDTH by PHOTO_HEIGHT, so a change to the output size invalidates old files. The fourth is the holidays.

For the holidays I keep the parsed map in a field that loadItems fills. I render it through a TreeMap so the text depends only on the set of holidays, not on the order of the ext's list. The field is replaced with a new map on each load and never mutated. The CalendarMonth objects built from an earlier load therefore keep their own map untouched.

I take the whole holiday map rather than only the month's own days. The calendar grid probably shows trailing days of the neighbouring months as well. Re-rendering every month after a holiday edit is a cheap price for never showing a stale holiday.

The reuse test becomes stricter. The holder must not be modified, the file must be a regular file, its recorded signature must equal the current one, and its length must equal the recorded length. The length check covers a file that was replaced or cut short outside this code since it was recorded.

The modified flag keeps its role. It is how in-session adjustments that the signature cannot see still force a redraw.

For the March example above, the recorded signature begins with A's path while the current one begins with B's. The two differ, so March is drawn again with B and its entry is rewritten.

If the same photo is reloaded unchanged, everything matches and the file is returned without drawing, exactly as today. The one difference is the first merge after this change: no entries exist yet, so every month is drawn once, and from then on reuse works as before.

For the write, the JPEG now goes to calendar_<millis>.jpg.tmp in the same folder. The bitmap is still recycled in the finally block whatever happens. If opening or writing the stream throws, the temp file is deleted and the exception propagates, so mergeMonth reports a failed result with the files so far, as it does now. If compress returns false, the temp file is deleted and an IOException is thrown. That is a change callers will notice: such a month used to count as merged and now ends the chain with a failed MergeResult.

Only a complete temp file is renamed over the month's file. On Android renameTo replaces the target. If it refuses, the old file is deleted and the rename tried once more, and if that also fails the temp file is removed and an IOException is thrown. The signature is recorded only after the rename succeeds. If the process dies between the rename and the apply, the old entry's length probably no longer matches and the month is simply drawn again. A failed write leaves the previous file and its entry intact and consistent. The modified flag is still cleared only after all of this succeeds, so the existing comment about it remains true.

The class comment's claim that months not modified since their last merge keep their file becomes imprecise, so I reword it to add the matching-inputs condition. The comment above the write now describes the temp file.

The file name comment and the loadItems comment about midnight millis stay accurate as they are. The name really is unchanged.

A test should pin down several things. It should load photo A, merge, reload photo B for the same months and merge again, then check that the output differs. A second merge with unchanged inputs should leave the file untouched. Truncating a merged file should make the next merge redraw it. The test presenter is built on the Robolectric application, which probably provides working SharedPreferences, so these cases can run alongside the existing startMerge and finishing-view tests without other changes.

@@ -8,6 +8,7 @@
 package com.quarorix.in.presenter;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -41,16 +42,30 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Builds the calendar's months, one per selected photo from the year and month in the pay params
  * (with the holidays of the product's ext), and merges them: each month's photo over its
  * calendar face goes into a JPEG under PathUtil's folder, one month a step on the main thread,
- * with the progress shown in between. Months not modified since their last merge keep their file.
+ * with the progress shown in between. A month not modified since its last merge keeps its file
+ * only while that file was written from the same photo, rotation, image size and holidays.
  */
 public class CalendarMergePresenter {
 
+    /**
+     * Records, per month file, what it was last written from, so a file is reused only for the
+     * same inputs.
+     */
+    private static final String PREFS_NAME = "calendar_merge";
+    private static final String KEY_SIGNATURE = ".signature";
+    private static final String KEY_LENGTH = ".length";
+
     private final Context context;
+    /**
+     * The holidays of the last loadItems; part of what each month's file is drawn from.
+     */
+    private Map<String, String> holidays = new HashMap<>();
     /**
      * The merge steps run on the main thread because they measure and draw a View.
      */
@@ -86,7 +101,8 @@
         }
         PayParams params = AppConfig.getInstance().getPayParams();
         // Without a product there are no holidays.
-        Map<String, String> holidays = parseHolidays(params.getProduct() == null ? null : params.getProduct().getExt());
+        // Kept for the months' signatures; a new map each load, so earlier months keep theirs.
+        holidays = parseHolidays(params.getProduct() == null ? null : params.getProduct().getExt());
         Calendar calendar = Calendar.getInstance();
         // clear() drops the time of day, so each month's millis is midnight of the 1st. The same
         // month therefore always gives the same value, and with it the same file name.
@@ -180,8 +196,14 @@
         }
         // The name comes from the month's millis, so re-merging a month overwrites the same file.
         File file = new File(dir, "calendar_" + month.getMonthTime() + ".jpg");
-        // An unmodified month whose file already exists is reused without drawing.
-        if (!holder.isModified() && file.exists()) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String key = file.getName();
+        String signature = signatureOf(month);
+        // An unmodified month is reused without drawing only when its file exists and was last
+        // written from this same photo, rotation, size and holidays. A file left by an earlier
+        // load with another photo for this month, or written before signatures were kept, is
+        // drawn again.
+        if (!holder.isModified() && isUpToDate(prefs, key, file, signature)) {
             return file;
         }
         int width = CalendarMonthView.PHOTO_WIDTH, height = CalendarMonthView.PHOTO_HEIGHT;
@@ -217,15 +239,66 @@
         canvas.translate(0, height);
         calendarView.draw(canvas);
 
-        // JPEG at quality 90; the bitmap is recycled even when the write fails.
-        try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        // JPEG at quality 90, written to a temporary file first and moved over the month's file
+        // only when complete, so a failed write never leaves a partial image under the month's
+        // name. The bitmap is recycled even when the write fails.
+        File temp = new File(dir, file.getName() + ".tmp");
+        boolean written;
+        try (OutputStream out = new FileOutputStream(temp)) {
+            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException e) {
+            temp.delete();
+            throw e;
         } finally {
             bitmap.recycle();
         }
+        // compress reports an encoding failure by returning false rather than throwing.
+        if (!written) {
+            temp.delete();
+            throw new IOException("cannot encode " + file);
+        }
+        // renameTo replaces the old file on Android; where it does not, the old one goes first.
+        if (!temp.renameTo(file) && !(file.delete() && temp.renameTo(file))) {
+            temp.delete();
+            throw new IOException("cannot move " + temp + " to " + file);
+        }
+        remember(prefs, key, file, signature);
         // The flag is cleared only after a successful write, so a month that failed is rendered
         // again next time.
         holder.setModified(false);
         return file;
     }
+
+    /** Whether the month's file exists and was last written from this signature, at its length. */
+    private static boolean isUpToDate(SharedPreferences prefs, String key, File file, String signature) {
+        if (!file.isFile()) {
+            return false;
+        }
+        // The recorded length catches a file replaced or cut short since it was written.
+        return signature.equals(prefs.getString(key + KEY_SIGNATURE, null))
+                && prefs.getLong(key + KEY_LENGTH, -1L) == file.length();
+    }
+
+    /** Records what the month's file was just written from, and its length. */
+    private static void remember(SharedPreferences prefs, String key, File file, String signature) {
+        prefs.edit()
+                .putString(key + KEY_SIGNATURE, signature)
+                .putLong(key + KEY_LENGTH, file.length())
+                .apply();
+    }
+
+    /**
+     * What the month's file is drawn from: the photo (its path, size and last change), its
+     * rotation, the image size and the holidays.
+     */
+    private String signatureOf(CalendarMonth month) {
+        String path = month.getCoverPath();
+        File cover = path == null ? null : new File(path);
+        // A photo edited in place keeps its path but changes its size or time.
+        String photo = cover == null ? "none" : path + "@" + cover.length() + "/" + cover.lastModified();
+        // TreeMap orders the holidays, so the same set gives the same text whatever the order of
+        // the ext's list.
+        return photo + "|" + month.getCoverRotation() + "|" + CalendarMonthView.PHOTO_WIDTH + "x"
+                + CalendarMonthView.PHOTO_HEIGHT + "|" + new TreeMap<>(holidays);
+    }
 }
